A stop whose stored signature or delivery proof is an empty string is treated as having that image, so its row opens around an image with no file behind it. Empty values should count as absent, so only stops with real images show them.

Whether a stop's image appears depends only on a null comparison. That holds for customer_signature, and for delivery_proof1 and delivery_proof2, both in the check that opens the container and in the check on each image. An empty string passes every one of those tests. The container becomes visible, and setImageUrl is handed the fixed prefix with nothing after it, which names no particular image.

I want the question to be whether there is a path to append, and isNullOrEmpty from the standard library asks exactly that. Each container check has to change together with the image checks beneath it. If only the inner ones changed, a stop with empty values would still open a row with nothing in it. Turning empty values into null in the model might also work, but other screens probably read those fields, and the rule about what counts as a displayable image belongs to this binding. I stop at empty rather than blank, because a value with characters in it is still passed on unchanged, as it is now.

Take a stop with customer_signature "" and both proofs null. Today the container and iv_signature both become visible, and the URL is the bare prefix. With the new conditions neither branch runs, so the row keeps the hidden state it is reset to at the start of the bind. With delivery_proof1 "" and delivery_proof2 "p.jpg", the container still opens and proof two still shows, but iv_proof_one goes to its INVISIBLE branch instead of loading the prefix.

Null values and real file names behave as before, so a stop built with "s.png" and "p.jpg" shows the same images. The header comment speaks of non-null values and has to say non-empty instead. A test should bind a stop whose three values are all empty and expect a hidden container, then one that mixes an empty proof with a real one and check each image's visibility separately.

@@ -2,7 +2,7 @@
  * Binds each stop to a row of up to three images: the customer signature and two delivery proofs.
  * Each image URL is a fixed host path with the stop's stored value appended unchanged. On every
  * bind the row and images are reset to hidden. The container then shows if any of the three is
- * set, and each image shows only when its own value is non-null.
+ * set, and each image shows only when its own value is set. Null and empty both mean not set.
  */
 package com.cyriren.user.ui.menu.bookings
 
@@ -51,11 +51,12 @@
         holder.layout.findViewById<ImageView>(R.id.iv_signature).visibility = View.INVISIBLE
         holder.layout.findViewById<ImageView>(R.id.iv_proof_one).visibility = View.INVISIBLE
         holder.layout.findViewById<ImageView>(R.id.iv_proof_two).visibility = View.INVISIBLE
-        if (stopListing[position].customer_signature != null) {
+        // An empty value counts as absent: appended to the prefix, it would name no image.
+        if (!stopListing[position].customer_signature.isNullOrEmpty()) {
             holder.layout.findViewById<LinearLayout>(R.id.ll_order_images).visibility = View.VISIBLE
 
 
-            if (stopListing[position].customer_signature != null) {
+            if (!stopListing[position].customer_signature.isNullOrEmpty()) {
 
                 // The argument is the prefix concatenated with the stored value, so the value must
                 // already be a path under that prefix.
@@ -69,10 +70,12 @@
         }
         // Independent of the signature check: a stop with only delivery_proof2 set shows the
         // container and proof two, leaving signature and proof one invisible.
-        if (stopListing[position].delivery_proof1 != null || stopListing[position].delivery_proof2 != null) {
+        if (!stopListing[position].delivery_proof1.isNullOrEmpty() ||
+            !stopListing[position].delivery_proof2.isNullOrEmpty()
+        ) {
             holder.layout.findViewById<LinearLayout>(R.id.ll_order_images).visibility = View.VISIBLE
 
-            if (stopListing[position].delivery_proof1 != null) {
+            if (!stopListing[position].delivery_proof1.isNullOrEmpty()) {
 
                 holder.layout.findViewById<ImageView>(R.id.iv_proof_one)?.setImageUrl(
                     "https://cdn.images.example/prodimages/" + stopListing[position].delivery_proof1
@@ -81,7 +84,7 @@
             } else {
                 holder.layout.findViewById<ImageView>(R.id.iv_proof_one).visibility = View.INVISIBLE
             }
-            if (stopListing[position].delivery_proof2 != null) {
+            if (!stopListing[position].delivery_proof2.isNullOrEmpty()) {
 
                 holder.layout.findViewById<ImageView>(R.id.iv_proof_two)?.setImageUrl(
                     "https://cdn.images.example/prodimages/" + stopListing[position].delivery_proof2
